Rotating the product detail screen, or any other system recreation of it, quietly resets the quantity the shopper picked back to 1. Someone who chose 3 and then turned the phone ends up adding a single item without noticing. When the screen was opened with the "animation" extra, the recreated screen also plays the entry effect again: the pager dims and the overlay image flashes for a moment. A recreated screen should keep the chosen quantity. It should fall back to 1 only when nothing usable was saved, and the entry animation should play only on the first opening.

When the activity is created, onCreate looks up amountText and always calls setText("1") on it. Nothing in the class saves or reads instance state, so every recreation starts from that literal. The quantity buttons are handled by IncrementQuantityListener and DecrementQuantityListener. The increment listener writes its result back into activity.amountText, so the text view probably holds the only record of the chosen quantity. Once the activity instance is gone after a rotation, the number is lost.

The view hierarchy probably restores some of its own state already. The image pager and the NestedScrollView both have ids (image_pager and detail_scroll), and the adapter is set inside onCreate, so ViewPager and NestedScrollView most likely restore their page and scroll offset through their own saved state. I won't duplicate that. A plain text view, though, does not keep its text across recreation unless the layout asks it to, and onCreate overwrites it with "1" in any case. The quantity is the real gap.

The second problem is at the end of onCreate. It reads getBooleanExtra("animation", false) from the intent, and the intent survives recreation unchanged. So after a rotation the code loads the main image into animationImage again, sets the pager alpha to 0.1, and waits 800 ms before restoring it. The effect exists to bridge the transition from the list into the detail screen. Replaying it on rotation looks like a glitch, and for most of a second the shopper sees a faded pager.

The fix for both has the same shape. I override onSaveInstanceState, store the current amountText text under a private key, and read it back in onCreate through savedInstanceState, which onCreate already receives. I'll add a small public helper, restoredQuantity, that takes the bundle and returns the text to show. A null bundle gives "1", exactly as today. A saved value that parses as a whole number of at least 1 is returned in its normalised form. Anything else falls back to "1": an empty value, something non-numeric, or zero or below. The validation matters because the bundle is only a string. I'd rather show 1 than restore a nonsense quantity that handleAddToCartClick might later try to parse.

For the animation, the condition changes to savedInstanceState == null && getIntent().getBooleanExtra("animation", false). A non-null bundle means the screen has been shown before, so the entry effect already ran then. That is true even if the process died and came back, because the overlay should not reappear in that case either. The else branch, which hides animationImage at once, then covers the recreated case without further changes. I don't need a separate saved flag for "animation done". The presence of saved state already carries that meaning, and another key would only duplicate it.

Setting android:freezesText in the layout would work here: onCreate calls setText("1") explicitly, but text-view state is restored later in onRestoreInstanceState, after onCreate. Freezing the text would probably bring the number back. It would do so without any validation, though, and it would leave the intent behind the behaviour invisible in this class. I also considered keeping the quantity in a field, but fields die with the instance, which is exactly the problem. A retained holder object would be overkill for one integer.

Order of events is worth checking. onActivityResult with request code 700 sets amountText to "1". That callback arrives after onCreate and before onResume, so a reset requested by another screen still wins over a restored value, as it should. The requestCode == productRequestCode path only moves the pager after 100 ms and does not touch the quantity, so the two don't interact.

There is one edge around finishing. If the product lookup fails, onCreate calls finish() and returns before amountText has been looked up. onSaveInstanceState is normally not called for an activity that finishes during onCreate. Still, writing the key only when amountText is non-null costs nothing and keeps the method safe if it is ever reached early. The call to super.onSaveInstanceState stays first, so the view hierarchy state (pager page, scroll position) is still saved as before.

For a concrete example, suppose a shopper taps plus twice so amountText reads "3", then rotates. Today the new instance runs setText("1") and shows 1. After the change, onSaveInstanceState stores "3", and restoredQuantity returns "3", which goes into amountText. If the saved text were "0" or "abc", restoredQuantity would return "1", so the result matches today's behaviour. On a first opening the bundle is null, so amountText is "1" just as now, and existing tests that read the initial amount or press the minus button see no difference.

For the animation example, the screen is opened from the item list with animation=true. On first creation the bundle is null, so the pager is dimmed to 0.1 and restored after 800 ms, unchanged. On a rotation the bundle is non-null, so animated is false. animationImage goes to GONE immediately, no image request is started, and the pager alpha stays at its default.

The override is declared public, like the other lifecycle overrides in this class. Widening the protected framework method is legal, and it matches how onCreate and onActivityResult are written here. The key is a private static final string with a name specific to this screen, so it cannot collide with keys the base class or the views might use. No stored format, server protocol or setting depends on it.

Several comments need updating so they stay true. The class header lists the lifecycle methods and should mention the saved quantity and skipped animation. The comment above the animation block says the overlay is hidden at once only "without the extra", which will no longer be the whole story. The line that sets the initial amount needs a comment for the restored case.

Tests should pin three things. First, recreating the activity after the quantity is raised to 3 leaves amountText at "3". Second, restoredQuantity returns "1" for a null bundle, an empty string, "0" and a non-numeric value, and returns "5" for " 5 ". Third, recreating an activity started with the animation extra leaves animationImage GONE and the pager alpha at 1 right away, without waiting for the handler. A fourth check would confirm that a RESULT_OK with request code 700 after recreation still resets the amount to "1".

Nothing visible to callers is renamed or removed. amountText, plusButton, minusButton and the other public fields keep their meaning, and the listeners that read and write amountText see the same kind of value as before. The only new public member is the helper, which other screens may call if they ever want the same rule.

@@ -5,7 +5,9 @@
  * rating row and customize button to that product, handing most click and layout handling to
  * helper listener classes that receive this activity. The product field is the state shared by
  * every method; event-bus handlers later set or clear selectedVariant and adjust the customize
- * button. onPause, onResume and onDestroy pass lifecycle calls to the description WebView. Each
+ * button. onPause, onResume and onDestroy pass lifecycle calls to the description WebView, and
+ * onSaveInstanceState keeps the chosen quantity so a recreated screen shows it again and does not
+ * replay the entry animation. Each
  * analytics call refills and sends the tracker's one shared event object.
  */
 package com.belrito.theme3.activity;
@@ -122,6 +124,11 @@
      * page to reopen in the image pager.
      */
     public int productRequestCode = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the quantity shown in amountText, so a screen
+     * recreated by the system (for example after a rotation) reopens with the same quantity.
+     */
+    private static final String STATE_QUANTITY = "theme3_product_detail_quantity";
     public ImageView animationImage;
     public boolean isFavouriteUpdating = false;
     public String productId;
@@ -320,6 +327,27 @@
     }
 
     /**
+     * Returns the quantity text to show when the screen opens: the quantity saved before the
+     * screen was recreated, or "1" for a fresh screen or for a saved value that is not a whole
+     * number of at least 1.
+     */
+    public String restoredQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "1";
+        }
+        String saved = savedInstanceState.getString(STATE_QUANTITY);
+        if (TextUtils.isEmpty(saved)) {
+            return "1";
+        }
+        try {
+            int quantity = Integer.parseInt(saved.trim());
+            return quantity >= 1 ? String.valueOf(quantity) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
      * Handles two results: a page position coming back from a screen opened with
      * productRequestCode, and request code 700, which resets the quantity to 1.
      */
@@ -417,7 +445,9 @@
 
         quantityText = findViewById(R.id.quantity_tv);
         amountText = findViewById(R.id.amount);
-        amountText.setText("1");
+        // A fresh screen starts at 1; a screen recreated from saved state shows the quantity that
+        // was chosen before, for example "3" after a rotation.
+        amountText.setText(restoredQuantity(savedInstanceState));
         amountText.applyFont(context, AppUtils.getFontResId(context, FontStyle.MEDIUM.toString()));
         plusButton = findViewById(R.id.plus);
         minusButton = findViewById(R.id.minus);
@@ -735,9 +765,10 @@
         }
 
         // With the "animation" extra, the main image is shown on top while the pager is dimmed to
-        // 0.1, and after 800 ms the pager is restored and the overlay hidden; without the extra
-        // the overlay is hidden at once.
-        boolean animated = getIntent().getBooleanExtra("animation", false);
+        // 0.1, and after 800 ms the pager is restored and the overlay hidden; without the extra,
+        // or when the screen is recreated from saved state and the animation already played, the
+        // overlay is hidden at once.
+        boolean animated = savedInstanceState == null && getIntent().getBooleanExtra("animation", false);
         if (animated) {
             DrawableTypeRequest<String> imageRequest = Glide.with(this.context).load(product.getImageUrl());
             imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -770,6 +801,18 @@
     }
 
     /**
+     * Keeps the chosen quantity so that a screen recreated by the system, for example after a
+     * rotation, shows the same quantity instead of falling back to 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountText != null) {
+            outState.putString(STATE_QUANTITY, amountText.getText().toString());
+        }
+    }
+
+    /**
      * Delivered on the main thread; adds one unit of the product's first variant to the cart and
      * then posts CartUpdateEvent so listeners refresh.
      */
